The user menu's click handling repeats the same "close the menu, then report the code" pair for all five reporting rows. The listener wiring in the setup also repeats once per row. Adding or reordering a row means copying boilerplate and risks a row that forgets to close the menu first. I'd like each row handled uniformly, with the callbacks the main screen receives unchanged.

Today `onClick` switches on the view id. Five of the six cases have the same body: `dismiss()` followed by `onMainUserPopupLisener.OnUserItemClick` with a different constant. Only the `setting_ll` case differs, because it toggles `setting_detail_ll` and leaves the menu open. The duplication is the real weakness here. The contract is that a reporting row always closes the menu before the callback fires, and that contract is written out five times instead of once. Any new row has to remember it, and a mistake in one copy would go unnoticed. In `init`, the six `setOnClickListener(this)` calls repeat the same statement for every row field.

My plan is to let the switch decide only which code a row stands for, by assigning a local `type`. The toggle case, and any unknown id, then `return` early. After the switch, a single `dismiss()` and a single `OnUserItemClick(type)` run. That expresses the ordering rule once and keeps it in the same position as before. For the wiring, a short loop over an array of the six row views calls `setOnClickListener(this)` on each. The individual fields stay, because `onClick` and `show` still rely on `setting_detail_ll` and the ids. I considered a lookup table from view id to code, but resource ids are not compile-time-friendly keys for a static map in every build setup. A plain switch reads the same way the file already does, so I prefer it.

Under the current lines, a tap on `logout_ll` calls `dismiss()` and then `OnUserItemClick(0x0019)`, which is 25. Under the new lines, `type` becomes `LOGOUT`, the switch breaks, and the tail calls `dismiss()` and then `OnUserItemClick(25)`. The result and the order are identical. A tap on `setting_ll` while `setting_detail_ll` is `GONE` sets it to `VISIBLE` in both versions. The new version returns before the tail, so there is still no dismissal and no callback. That matches the interface comment, which says the setting toggle is not reported.

The edge case to watch is an id that matches no case. Today the switch has no `default`, so such a click does nothing. The new `default: return;` keeps that behaviour, and it also means Java's definite-assignment check is satisfied for `type`. The early return in the setting case is the other point to get right. If it were a `break`, the menu would dismiss and report an uninitialised code, and the compiler would reject that anyway. The toggle's comment stays accurate, since the section still toggles without dismissing. The main activity switches on the same five constants, and their values do not change, so nothing outside this class needs touching.

A test should click each of the five reporting rows and assert two things: the listener receives exactly the matching constant, and the popup is no longer showing when the callback runs. A second test should click `setting_ll` twice and assert that the detail section goes `VISIBLE` and then `GONE`, that the popup stays showing throughout, and that the listener is never invoked.

@@ -61,12 +61,10 @@
               service_ll = view.findViewById(R.id.service_ll);
               setting_detail_ll = view.findViewById(R.id.setting_detail_ll);
 
-              user_data_ll.setOnClickListener(this);
-              login_out_ll.setOnClickListener(this);
-              logout_ll.setOnClickListener(this);
-              setting_ll.setOnClickListener(this);
-              privacy_ll.setOnClickListener(this);
-              service_ll.setOnClickListener(this);
+              View[] items = {user_data_ll, login_out_ll, logout_ll, setting_ll, privacy_ll, service_ll};
+              for (View item : items){
+                     item.setOnClickListener(this);
+              }
 
               setContentView(view);
               setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,18 +96,16 @@
 
        @Override
        public void onClick(View v) {
+              int type;
               switch (v.getId()){
                      case R.id.user_data_ll:
-                            dismiss();
-                            onMainUserPopupLisener.OnUserItemClick(USER_DATA);
+                            type = USER_DATA;
                             break;
                      case R.id.login_out_ll:
-                            dismiss();
-                            onMainUserPopupLisener.OnUserItemClick(LOGIN_OUT);
+                            type = LOGIN_OUT;
                             break;
                      case R.id.logout_ll:
-                            dismiss();
-                            onMainUserPopupLisener.OnUserItemClick(LOGOUT);
+                            type = LOGOUT;
                             break;
                      // Toggles the section without dismissing the menu; GONE rather than INVISIBLE
                      // means the collapsed section takes no space in the layout.
@@ -119,17 +115,19 @@
                             }else{
                                    setting_detail_ll.setVisibility(View.VISIBLE);
                             }
-                            break;
+                            return;
                      case R.id.privacy_ll:
-                            dismiss();
-                            onMainUserPopupLisener.OnUserItemClick(PRIVACY);
+                            type = PRIVACY;
                             break;
                      case R.id.service_ll:
-                            dismiss();
-                            onMainUserPopupLisener.OnUserItemClick(SERVICE);
+                            type = SERVICE;
                             break;
-
+                     default:
+                            return;
               }
+              // Every reporting row closes the menu before the callback.
+              dismiss();
+              onMainUserPopupLisener.OnUserItemClick(type);
        }
        /**
         * Called with one of the five codes; the setting toggle and outside-touch dismissal are not
